When a test closes a screen with closeScreens, the screen below is only restarted and resumed. If that screen had started the closed one for a result, its onActivityResult never runs, so no test can check what a screen does with the answer it asked for. Closing a screen should hand its result back as the system does, including a cancelled result when none was set. Screens started without asking for a result must behave as today. A test should also be able to wait until a screen closes itself, because the result is often set only after the backend answers.

closeScreens takes screens off the list from the newest down, runs each through pause, stop and destroy, and stops after the one it was given. It then calls restart and resume on the screen now on top and lets the looper run. The comment there says this is what happens when the rider returns to that screen. That holds for the lifecycle, but one step of a real return is missing.

On a device, a screen started with startActivityForResult leaves a result code and perhaps an Intent behind when it finishes. The screen that started it receives them in onActivityResult before it resumes. Nothing in closeScreens reads a result or passes one on. Any behaviour that lives in onActivityResult, such as refreshing a row or showing a confirmation, is therefore out of reach for a test that goes through these helpers.

The information is lost even earlier than that. awaitStarted takes the next start from Robolectric through nextStartedActivity, which returns only the Intent and drops the request code. open then stores a bare ActivityController. By the time closeScreens runs, nothing says whether the closed screen was meant to answer anybody. The knowledge has to be collected in awaitStarted, attached in open and used in closeScreens.

ShadowActivity also offers nextStartedActivityForResult, which takes a start off the queue together with its request code. A plain startActivity shows up there with a negative code, so testing for requestCode >= 0 separates the two kinds. awaitStarted still returns the same Intent object, and its signature does not change. The only addition is that it remembers the receiver and the Intent when a result was requested.

open then looks for a remembered request whose intent is the very object it was given. I compare by identity because a test may hold two starts with equal intents, and only one of them belongs to the screen being built. The request is taken off the list at that point, since one start leads to one screen and one answer. If a test builds an Intent by hand and passes it to open, no request is found and the screen behaves as it does now.

One detail needs care. ShadowActivity.receiveResult looks the request code up by matching the Intent on fields such as action, data and component. A started screen may change its own Intent, and Robolectric may fill in a missing component when it builds the activity. Either would make the lookup fail with an exception. A screen that answers a request therefore gets a copy of the Intent, while every other screen still gets the original object.

I considered an extra parameter on closeScreens that takes a result code and data from the test. It would be less code, but the test would then invent the answer itself, and a screen that forgets to call setResult would still pass. Reading resultCode and resultIntent from the closed screen's shadow checks both halves of the exchange. It also leaves the signature of closeScreens alone, so existing Kotlin and Java calls still compile.

The moment of reading matters. The system captures the result when finish is called, and a setResult made later, in onPause or onStop, has no effect. I therefore read the result before pause. Delivery goes between restart and resume, so a starter that reloads in onResume already has the answer when it does so.

When several screens close in one call, only the last one closed lies directly above the screen that shows again. The loop overwrites result on each pass, so the result of that last screen survives, or null if nobody asked it for one. Before delivering, closeScreens also checks that the remembered starter is the screen now on top. If a test opened something else in between, nothing is delivered to a screen that never asked.

As an example, suppose screen A calls startActivityForResult with code 7, and the test passes a.awaitStarted() to open and gets screen B. B calls setResult(RESULT_OK, data) and the test calls closeScreens(b). Under the present lines, A goes through restart and resume and hears nothing. Under the new lines, the request holds A and the Intent, the result holds RESULT_OK and data, and A gets onActivityResult(7, RESULT_OK, data) between the two calls.

If B sets nothing in the same example, A gets onActivityResult(7, RESULT_CANCELED, null), which is also what the back button gives on a device. This is a difference for any existing test that closes such a screen, and it is intended. If A had used plain startActivity, the request code would be negative, no request would be stored, and A would only be restarted and resumed. Calling closeScreens() with no argument still empties the list and delivers nothing, because no screen is left to receive a result.

Many screens probably set their result only once a backend answer arrives, and then finish themselves. Closing one too early would hand back RESULT_CANCELED, and the test would fail for a misleading reason. awaitFinished covers this by letting the looper run until isFinishing is true and then calling closeScreens on that screen. It relies on waitFor, which the menu helper already uses with a description and a block that idles. It expects a screen that open built, because closeScreens empties the whole list when it does not find its argument.

The remembered requests live in a file-level list, as the screens do, so they could leak from one test into the next. I clear them whenever closeScreens leaves the list of screens empty, which the existing rule about emptying it after each test already ensures. One limit remains: because receiveResult matches by Intent, two starts of the same screen with different request codes and otherwise matching intents may be answered with the later code.

Tests should use a small starter activity that records its calls. They should pin down the request code, the result code and the data for a set result, and RESULT_CANCELED for an unset one. They should also check that onActivityResult comes before onResume, that a plain startActivity produces no call, and that closing two screens at once delivers only the lower one's result. A last case should finish a screen from a delayed task and check that awaitFinished delivers the result which that task set.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the app's screens under Robolectric. openMap starts the backend, fakes a GPS
  * fix, saves the new rider's credentials and walks through the launcher or deep-link screen, then
- * the home screen, then the map. open builds each started screen and records it in screens, so
- * that closeScreens can destroy them newest first. idleFor and awaitStarted poll the main looper
- * in small steps until the work posted by network answers has run.
+ * the home screen, then the map. awaitStarted notes which starts ask for a result, and open builds
+ * each started screen and records it in screens together with that request. closeScreens destroys
+ * the screens newest first and hands the result of the last one closed to the screen that asked
+ * for it, as the system does. idleFor and awaitStarted poll the main looper in small steps until
+ * the work posted by network answers has run; awaitFinished waits until a screen closes itself.
  */
 package via.rider.menu
 
@@ -46,24 +48,57 @@
 }
 
 /**
- * Controllers of every screen built by open, oldest first. The list outlives a single test, so
- * each test must empty it with closeScreens.
- */
-private val screens = ArrayList<ActivityController<*>>()
-
-/** Closes the screens that the test opened down to [screen] (all by default), the last first; the one below shows again. */
+ * A start that asks for a result: [starter] launched [intent] with a request code and expects
+ * onActivityResult once the started screen closes.
+ */
+private class ResultRequest(val starter: Activity, val intent: Intent)
+
+/** A screen built by open, and the [request] that it answers (null if nobody asked for a result). */
+private class OpenScreen(val controller: ActivityController<*>, val request: ResultRequest?)
+
+/** What a closed screen leaves for the one that asked: the [code] and [data] of its setResult. */
+private class ScreenResult(val request: ResultRequest, val code: Int, val data: Intent?)
+
+/**
+ * Every screen built by open, oldest first. The list outlives a single test, so each test must
+ * empty it with closeScreens.
+ */
+private val screens = ArrayList<OpenScreen>()
+
+/**
+ * Closes the screens that the test opened down to [screen] (all by default), the last first; the one below shows again.
+ * If the one below started [screen] for a result, its onActivityResult runs before it resumes, with
+ * what [screen] passed to setResult, or with RESULT_CANCELED if it set nothing.
+ */
 @JvmOverloads
 fun closeScreens(screen: Activity? = null) {
+    var result: ScreenResult? = null
     while (screens.isNotEmpty()) {
         val top = screens.removeAt(screens.size - 1)
+        val shown = top.controller.get()
+        // Read before the teardown: the system takes the result when the screen finishes and
+        // ignores what onPause or onStop set later. Each pass replaces the result, so that of the
+        // last screen closed remains.
+        result = top.request?.let { ScreenResult(it, shadowOf(shown).resultCode, shadowOf(shown).resultIntent) }
         // Screens are torn down in the system's order. The loop stops right after destroying
         // screen itself, so with null it empties the whole list.
-        top.pause().stop().destroy()
-        if (top.get() === screen) break
+        top.controller.pause().stop().destroy()
+        if (shown === screen) break
     }
     // The screen now on top is restarted, resumed and given time to reload, as when the rider
     // returns to it.
-    if (screen != null && screens.isNotEmpty()) screens.last().restart().resume().also { idleFor() }
+    if (screen != null && screens.isNotEmpty()) {
+        val below = screens.last().controller
+        below.restart()
+        // The system delivers a result before onResume, and only to the screen that asked for it.
+        if (result != null && result.request.starter === below.get()) {
+            shadowOf(below.get()).receiveResult(result.request.intent, result.code, result.data)
+        }
+        below.resume()
+        idleFor()
+    }
+    // Requests whose screen was never built must not reach the next test.
+    if (screens.isEmpty()) requests.clear()
 }
 
 /** The rider that [openMap] signed in. */
@@ -127,13 +162,26 @@
     return awaitStarted()
 }
 
-/** The screen that this one starts, once it does (10 s at most). */
+/**
+ * Starts for a result that awaitStarted has returned and open has not built yet. closeScreens
+ * clears the list when it leaves no screen open.
+ */
+private val requests = ArrayList<ResultRequest>()
+
+/**
+ * The screen that this one starts, once it does (10 s at most). If this one asks for a result, it
+ * gets it when the screen that open builds from the returned intent is closed.
+ */
 fun Activity.awaitStarted(): Intent {
     val until = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < until) {
-        // nextStartedActivity takes the intent off Robolectric's queue, so each started screen is
-        // returned only once; between checks, 50 ms of looper time pass.
-        shadowOf(this).nextStartedActivity?.let { return it }
+        // nextStartedActivityForResult takes the start off Robolectric's queue, so each started
+        // screen is returned only once; between checks, 50 ms of looper time pass.
+        shadowOf(this).nextStartedActivityForResult?.let {
+            // A plain startActivity has a negative request code and expects no result.
+            if (it.requestCode >= 0) requests.add(ResultRequest(this, it.intent))
+            return it.intent
+        }
         idleFor(50)
     }
     throw AssertionError("nothing started from " + javaClass.simpleName)
@@ -141,12 +189,33 @@
 
 /** Builds the screen that [intent] starts, as the system would. */
 fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+    // Compared by identity, because two starts may carry equal intents. One start gets one answer,
+    // so the request leaves the list here.
+    val request = requests.find { it.intent === intent }
+    if (request != null) requests.remove(request)
+    // receiveResult finds the request code by matching the intent, so a screen that answers a
+    // request gets a copy, and nothing that happens to the copy can spoil the match.
+    val started = if (request == null) intent else Intent(intent)
     // setup takes the screen through create, start, post-create, resume and visible. Recording the
     // controller lets closeScreens destroy it later.
-    val controller = Robolectric.buildActivity(type, intent).setup()
-    screens.add(controller)
+    val controller = Robolectric.buildActivity(type, started).setup()
+    screens.add(OpenScreen(controller, request))
     idleFor()
     return controller.get()
+}
+
+/**
+ * Waits until this screen, built by open, closes itself, for example after an answer from the
+ * backend. Then the one below shows again and gets the result, as with [closeScreens].
+ */
+fun Activity.awaitFinished() {
+    // The result may be set only just before finish(), so closing the screen earlier could hand
+    // back RESULT_CANCELED instead.
+    waitFor(javaClass.simpleName + " finished") {
+        idleFor(50)
+        isFinishing
+    }
+    closeScreens(this)
 }
 
 /** The texts that the screen shows. */
